The body text styles Large, Medium and Small only draw one uniform run of text. If a sentence needs one bold word, or a price in another colour, the caller has to split it into several composables, which does not wrap like a paragraph, or call material3 Text directly and repeat our size, weight and font family by hand. Please let these three styles accept an AnnotatedString, with the same options and defaults they have for plain strings. Existing calls must compile and look exactly as they do today. The headline styles can stay plain.

The text styles exist so that callers write something like Dratatra.Fonts.Large(text) and get the right size, weight and family without thinking about it. The comment on Fonts states the limit plainly: each style fixes its font size and weight, and the caller cannot change either. That is right for a whole label, but it also means that no part of a label can look different from the rest.

The need is clearest in body text. Callers already pass ordinary sentences to Large, such as string resources for the ticket help, with one color for the whole string. If a single word in such a sentence has to be bold or orange, there is no argument that expresses it. Placing two styles next to each other in a Row is a poor substitute, because the two pieces wrap separately instead of flowing as one paragraph.

The other way out is to call material3 Text directly, since it already accepts an AnnotatedString. The caller then has to repeat the size, the weight, spaceGrotesk and the matching line height. Those copies would drift from the shared styles as soon as one of the values here changes, and preventing that is the purpose of this file.

I therefore add a second version of Large, Medium and Small that takes an AnnotatedString as its first parameter. Each one forwards to Text with the style's own values: 14 sp for Large, 12 sp for Medium and 10 sp for Small, all at FontWeight.W400. The remaining parameters are modifier, color, maxLines, lineHeight, textAlign and overflow. Their defaults are white, no line limit, a line height equal to the font size, start alignment and clipping.

I considered adding a fontWeight or textDecoration parameter instead. Either would still apply to the whole text, so it would not solve the case of one emphasised word, and it would let callers override the fixed weight of a style for no good reason. An AnnotatedString keeps the style as the base and limits any deviation to the range of a span.

I also considered one version per style that takes an AnnotatedString, with the plain string wrapped on the way in. That would force existing callers through a new path or make them wrap their strings themselves. Separate overloads leave the plain versions alone. String and AnnotatedString are unrelated types, so a call such as Large(text = address.street ?: "") still resolves to the String version, and so does Small(modifier = Modifier, text = "?", color = Dratatra.Colors.grey).

Take an AnnotatedString that reads "Total 12", with a bold span over "12". Today Large(value) does not compile, and passing value.text instead loses the span, so all eight characters come out in the regular weight. With the new version, "Total " is drawn at 14 sp in W400 and "12" at 14 sp in bold, both white, within one paragraph that wraps normally.

Colour follows the same rule. If the caller passes color = Dratatra.Colors.Grey to Medium and a span sets Dratatra.Colors.Orange, the range of that span is orange and everything else is grey at 12 sp. Compose applies the arguments of Text as the base style and the spans on top of it, so I need no merging code here. An AnnotatedString without spans gets exactly the values I pass to Text, so it should look the same as the equivalent plain string.

One edge case deserves a comment. A span may also set its own fontSize, but the default lineHeight is a fixed value and does not grow with the span. In Small, a 16 sp span on a 10 sp line height would run into the neighbouring lines when the text wraps. I do not try to detect this, since the caller can pass a larger lineHeight, but the comment on that version says so. I also leave out inlineContent, because embedding composables in text is a separate feature that nothing here calls for.

I leave the headline styles plain. They are short titles, and most of them are probably bold already, so a bold span would hardly show. Extending all of them would add a lot of nearly identical code without a clear use. If a title ever needs a coloured word, the same pattern can be applied to that one style.

Two existing comments become inaccurate and have to change with the code. The file header says that the styles draw white unless a color is passed, but a span can now bring its own colour. The comment on Fonts says that the caller cannot change size or weight, which is no longer true inside a span. Both should name the three styles that accept an AnnotatedString, so that a reader does not expect it from a headline. The only new import is AnnotatedString, from the Compose text package that already supplies FontStyle and FontWeight.

A Compose UI test can read the TextLayoutResult through the GetTextLayoutResult semantics action. For each of the three styles it should check that the font size is 14, 12 or 10 sp, that the base weight is W400, and that the span passed in is still present in the laid-out text. One more case should pass both a color and a coloured span, and check that the base style holds the first while the span keeps the second. Compiling the existing callers is enough to show that overload resolution for plain strings is unaffected.

@@ -4,7 +4,8 @@
  * or a lower-case alias that returns the same value. Each text style is a composable that calls
  * material3 Text with its own font size and weight and the spaceGrotesk family. The caller can set
  * colour, line height, alignment, overflow and line limit. Nothing here holds state, and the
- * styles never read from Colors: they draw white unless a color is passed.
+ * styles never read from Colors: they draw white unless a color is passed. Large, Medium and Small
+ * also take an AnnotatedString, whose spans can set their own colour, size or weight.
  */
 package com.dratatra.app.shared.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,7 +91,8 @@
 
     /**
      * Uses the same static pattern as Colors, so callers write Dratatra.Fonts.Headline01(text).
-     * Each style fixes its font size and weight, and the caller cannot change either.
+     * Each style fixes its font size and weight for the text as a whole. Only the spans of an
+     * AnnotatedString, which Large, Medium and Small accept, can change them for a part of it.
      */
     abstract class Fonts {
         companion object {
@@ -297,6 +300,34 @@
 
 
             /**
+             * Large for an AnnotatedString. A span overrides the size, weight or colour given here
+             * for the range it covers; the rest looks the same as in the String version.
+             */
+            @Composable
+            fun Large(
+                text: AnnotatedString, modifier: Modifier = Modifier,
+                color: Color = Color.White,
+                maxLines: Int = Int.MAX_VALUE,
+                lineHeight: TextUnit = 14.sp,
+                textAlign: TextAlign = TextAlign.Start,
+                overflow: TextOverflow = TextOverflow.Clip,
+            ) {
+                Text(
+                    text,
+                    modifier,
+                    color,
+                    14.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = spaceGrotesk,
+                    textAlign = textAlign,
+                    lineHeight = lineHeight,
+                    overflow = overflow,
+                    maxLines = maxLines
+                )
+            }
+
+            /**
              * Regular weight at 12 sp.
              */
             @Composable
@@ -327,6 +358,33 @@
             }
 
             /**
+             * Medium for an AnnotatedString, with the same defaults as the String version.
+             */
+            @Composable
+            fun Medium(
+                text: AnnotatedString, modifier: Modifier = Modifier,
+                color: Color = Color.White,
+                maxLines: Int = Int.MAX_VALUE,
+                lineHeight: TextUnit = 12.sp,
+                textAlign: TextAlign = TextAlign.Start,
+                overflow: TextOverflow = TextOverflow.Clip,
+            ) {
+                Text(
+                    text,
+                    modifier,
+                    color,
+                    12.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = spaceGrotesk,
+                    textAlign = textAlign,
+                    lineHeight = lineHeight,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                )
+            }
+
+            /**
              * The smallest style, regular weight at 10 sp with a default line height of 10 sp. For
              * example, maxLines = 1 with TextOverflow.Ellipsis gives a single truncated line.
              */
@@ -341,6 +399,34 @@
             ) {
                 // The lineHeight argument takes whatever the caller passes. A value below 10 sp
                 // would make lines overlap, because no check is made here.
+                Text(
+                    text,
+                    modifier,
+                    color,
+                    10.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = spaceGrotesk,
+                    textAlign = textAlign,
+                    lineHeight = lineHeight,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                )
+            }
+
+            /**
+             * Small for an AnnotatedString. The default lineHeight does not grow with a span that
+             * sets a larger font size, so pass a larger value for such text.
+             */
+            @Composable
+            fun Small(
+                text: AnnotatedString, modifier: Modifier = Modifier,
+                color: Color = Color.White,
+                maxLines: Int = Int.MAX_VALUE,
+                lineHeight: TextUnit = 10.sp,
+                textAlign: TextAlign = TextAlign.Start,
+                overflow: TextOverflow = TextOverflow.Clip,
+            ) {
                 Text(
                     text,
                     modifier,
